When the server's list grows between requests, a numbered page can return rows that are already on screen. The list shows them twice. A refresh without diffing does the same when its answer overlaps the shown rows. After such a refresh, the next load-more can also skip rows that were never shown.

Lists whose items have ids should be able to opt in to showing each id only once. A refresh should keep the newer copy, and load-more should move steadily through the pages without losing rows. Lists that do not opt in must behave exactly as today.

The load-more branch of onDataLoaded takes whatever the page holds and calls items.addAll(content). Nothing there compares the incoming rows with those already in items. That is fine while the server's list stands still, but page numbers are positions. If rows are added at the top between two requests, everything below slides down and the next page begins with rows the user has already seen.

Take pageSize 20 and a first page with ids 100 down to 81. Five newer rows, 105 to 101, then appear on the server. Page 2 now holds 85 down to 66. The present lines append all twenty and notify onInserted(20, 20), so the list has 40 rows and 85 to 81 appear twice. I want fifteen rows appended, onInserted(20, 15), and 35 rows in total.

The refresh branch without useDiff has the same weakness from the other side. It runs items.addAll(0, content) and leaves every existing row in place. If a server uses firstId to return only newer rows, this is correct. If it answers with page 1 regardless, every row the two sets share is doubled. getItemId returns null unless overridden, so some servers probably do page by number alone.

Identity is already available, because getItemId exists and loadData uses it for firstId and lastId. I would rather reuse it than ask subclasses for a second notion of sameness or rely on equals, which a bean may not define. A null id means the row cannot be identified, so such rows are always kept. A subclass that never overrides getItemId therefore sees nothing change even with the setting on.

It has to be opt-in. Some subclasses may return an id that is really a paging cursor, not unique per row, and silently dropping their rows would be worse than showing one twice. So ListConfig gets skipDuplicates, false by default, with a chained setter like its neighbours. With it off, withoutDuplicates hands back the very list it was given and removeShownCopies returns at once, so the existing paths keep their results and notifications.

The count given to onItemCountUpdated must stay the size of the returned page, not of the kept rows. That method probably compares the count with pageSize to decide whether more pages can follow. In the example it must still receive 20, not 15, or a full page with repeats would look like the last one and load-more would stop. That is why I carry content and fresh side by side, including into dispatchDiffResult.

Dropping rows upsets the page number, because loadData derives it from items.size(). One trimmed page does little harm, but the loss adds up. After a first page and four more that each lose five rows, the list holds 80 rows out of 100 returned. The size then points to page 5, which has already been loaded, when page 6 is due. So with the setting on, I remember the page that load-more requested and continue from the one after it.

I set nextPage when the result arrives, not when the request goes out. If a load-more fails, the same page should be asked for again, and requestedPage on its own says nothing about success. When the list is replaced or cleared, nextPage returns to 0, meaning that the page is worked out from the list itself.

That derivation cannot reuse calculatePageCount unchanged. For 45 items and pageSize 20 it returns 45 / 20 plus 2, which is 4, so the part-filled page 3 is treated as done and rows 46 to 60 are passed over. Since repeats are now dropped, asking for the overlapping page is harmless: items.size() / pageSize + 1 gives 3. The static method is public, so I leave its result alone and only say in its comment what it does. Lists without the setting, or whose last item has no id, still use it.

For an overlapping refresh the question is which copy to keep. The returned one is newer and sits in the server's current order, so I remove the shown copies and then insert the page on top. I walk the list backwards, so each index passed to onRemoved is right at that moment and items always changes before the adapter hears of it. With useInsertNotify off, no removals are announced and one notifyDataSetChanged covers everything.

As an example, 40 shown rows run from 100 to 61 and a refresh returns 105 to 86. Today that gives 60 rows with 100 to 86 doubled. With the setting on, fifteen onRemoved calls go from index 14 down to 0, then onInserted(0, 20), leaving 45 rows. The next load-more asks for page 3, which holds 65 to 46. Rows 65 to 61 are dropped and 60 to 46 are added, so nothing is lost.

A refresh that brings nothing new should not restart the page count. If load-more had dropped repeats, the list is shorter than the pages already read, and counting from its size could request a page made entirely of repeats. So the prepend path resets nextPage only when items has grown. The paths that replace the list always reset it, because the previous rows are gone.

The diff path needs little. It replaces the list, so only repeats inside the page itself matter, and the callback and the later replacement must use the same trimmed list or the diff would not match the data. ItemDecorationFragment removes entries from getItems() directly, so I build the id set from items for each page instead of keeping a second index that could drift. That costs one pass over the list per page, which is acceptable.

Tests should pin the two examples above with their exact notifications, the full count of 20 reaching onItemCountUpdated, and null ids never being dropped. They should also check that a failed load-more repeats its page and that the default config still appends and prepends everything. One thing remains to be checked on a device: whether the footer fires again after a full page made only of repeats, since nothing is inserted then.

@@ -4,7 +4,9 @@
  * number) for the subclass's requestPage, which answers through dataCallback or onLoadError.
  * onDataLoaded creates the layout manager and adapter on the first result, then appends on
  * load-more (state 2), or on refresh (state 1) replaces, prepends or diffs, depending on
- * ListConfig. The items list is the one handed to newAdapter, and every path changes it before
+ * ListConfig. With skipDuplicates on, rows with the same getItemId are shown only once and
+ * load-more steps through the pages by number instead of by the size of the list.
+ * The items list is the one handed to newAdapter, and every path changes it before
  * notifying the adapter. onItemCountUpdated then decides whether load-more stays on and ends the
  * refresh in the superclass.
  */
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -59,6 +63,15 @@
      * config.
      */
     private boolean loadMoreEnabled = getConfig().loadMoreEnabled;
+    /**
+     * Page number of the latest load-more request, whether or not it has been answered.
+     */
+    private int requestedPage = 1;
+    /**
+     * Page that follows the last one load-more delivered; 0 means it has to be worked out from the
+     * size of the list. Only read when skipDuplicates is on.
+     */
+    private int nextPage = 0;
     @Nullable
     private WrapperAdapter wrapperAdapter;
     @Nullable
@@ -73,7 +86,8 @@
      */
     public static int calculatePageCount(int itemCount, int pageSize) {
         // Pages start at 1: 40 items with pageSize 20 give 2 + 1 = 3, and 45 items give 2 + 2 = 4;
-        // a pageSize of 0 throws ArithmeticException.
+        // a pageSize of 0 throws ArithmeticException. A part-filled page counts as done, so with 45
+        // items the rest of page 3 is passed over; nextLoadMorePage avoids that where it can.
         return itemCount / pageSize + (itemCount % pageSize > 0 ? 2 : 1);
     }
 
@@ -106,8 +120,11 @@
             } else {
                 lastId = getItemId(items.get(items.size() - 1));
             }
-            if (!refresh) page = calculatePageCount(items.size(), getConfig().pageSize);
-        }
+            if (!refresh) page = nextLoadMorePage(lastId);
+        }
+        // Only remembered here; nextPage moves on when the page really arrives, so a failed
+        // load-more asks for the same page again.
+        if (!refresh) requestedPage = page;
 
         LogDispatcher.info(TAG, refresh ? "刷新" : "加载更多");
 
@@ -117,9 +134,24 @@
 
     /**
      * Returns null by default, so both ids stay null unless a subclass overrides this.
+     * With skipDuplicates on, the id must be unique per row; rows with a null id are never treated
+     * as duplicates.
      */
     public Integer getItemId(Bean bean){
        return null;
+    }
+
+    /**
+     * Page number for the next load-more. When duplicates are skipped, a page that overlaps the
+     * list is harmless, so the page holding the first missing row is requested: 45 items with
+     * pageSize 20 ask for page 3, where calculatePageCount gives 4.
+     */
+    private int nextLoadMorePage(@Nullable Integer lastId) {
+        ListConfig config = getConfig();
+        if (!config.skipDuplicates || lastId == null) {
+            return calculatePageCount(items.size(), config.pageSize);
+        }
+        return nextPage > 0 ? nextPage : items.size() / config.pageSize + 1;
     }
 
     /**
@@ -146,37 +178,51 @@
         // makes sure the adapter exists.
         if (getLoadState() == 2) { // 加载更多
 
-            // Example: with 20 items shown and 20 returned, this notifies onInserted(20, 20).
+            // Example: with 20 items shown and 20 kept, this notifies onInserted(20, 20).
             int positionStart = items.size();
 
-            items.addAll(content);
+            // Rows the list already shows are dropped first if the config asks for it.
+            List<Bean> fresh = withoutDuplicates(content, items);
+            items.addAll(fresh);
+            nextPage = requestedPage + 1;
 
             if (config.useInsertNotify) {
-                getListUpdateCallback().onInserted(positionStart, content.size());
+                getListUpdateCallback().onInserted(positionStart, fresh.size());
             } else {
                 adapter.notifyDataSetChanged();
             }
 
+            // The size of the returned page, not the number of kept rows, tells whether more can
+            // follow.
             onItemCountUpdated(content.size());
 
         } else if (getLoadState() == 1) { // 刷新
+
+            // Refreshed rows win over shown ones, so only repeats inside the page are dropped here.
+            List<Bean> fresh = withoutDuplicates(content, Collections.<Bean>emptyList());
 
             // On the first result there is nothing to compare against, so items are replaced with
             // a full redraw.
             if (initAdapter) {
-                items.clear();
-                items.addAll(content);
+                replaceItems(fresh);
                 adapter.notifyDataSetChanged();
                 onItemCountUpdated(content.size());
                 return;
             }
 
             // Without diffing, refreshed content is inserted above the existing items, which all
-            // stay in place.
+            // stay in place, apart from older copies of refreshed rows when duplicates are skipped.
             if (!config.useDiff) {
-                items.addAll(0, content);
+                int sizeBefore = items.size();
+                removeShownCopies(fresh);
+                items.addAll(0, fresh);
+                // New rows on top shift the server's pages, so the next one is worked out from the
+                // list again; a refresh without news keeps the position.
+                if (items.size() > sizeBefore) {
+                    nextPage = 0;
+                }
                 if (config.useInsertNotify) {
-                    getListUpdateCallback().onInserted(0, content.size());
+                    getListUpdateCallback().onInserted(0, fresh.size());
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -186,25 +232,92 @@
 
                 // A DiffUtil callback is requested only when insert notifications are on; with the
                 // default diffCallback returning null the list is replaced and fully redrawn.
-                DiffUtil.Callback diffCallback = config.useInsertNotify ? diffCallback(items, content) : null;
+                DiffUtil.Callback diffCallback = config.useInsertNotify ? diffCallback(items, fresh) : null;
                 if (diffCallback != null) {
                     // items is left untouched until dispatchDiffResult, so the diff compares the
-                    // shown list with content; move detection is on.
+                    // shown list with fresh; move detection is on.
                     AppTaskExecutor.executeWithCallback(() -> {
                         return DiffUtil.calculateDiff(diffCallback, true);
                     }, diffResult -> {
-                        dispatchDiffResult(content, diffResult);
+                        dispatchDiffResult(content, fresh, diffResult);
                     });
                 } else {
-                    items.clear();
-                    items.addAll(content);
+                    replaceItems(fresh);
                     adapter.notifyDataSetChanged();
                     onItemCountUpdated(content.size());
                 }
             }
         }
     }
-    private void dispatchDiffResult(List content, @NonNull DiffUtil.DiffResult diffResult) {
+
+    /**
+     * Swaps the whole list without notifying; load-more then counts its pages from the new list.
+     */
+    private void replaceItems(@NonNull List<Bean> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        nextPage = 0;
+    }
+
+    /**
+     * Returns content without the rows whose id is in shown or earlier in content itself. With
+     * skipDuplicates off, content is returned as it is.
+     */
+    @NonNull
+    private List<Bean> withoutDuplicates(@NonNull List<Bean> content, @NonNull List<Bean> shown) {
+        if (!getConfig().skipDuplicates) {
+            return content;
+        }
+        Set<Integer> ids = collectIds(shown);
+        List<Bean> unique = new ArrayList<>(content.size());
+        for (Bean bean : content) {
+            Integer id = getItemId(bean);
+            if (id == null || ids.add(id)) {
+                unique.add(bean);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Takes the shown rows that a refresh has returned again out of the list, from the end so that
+     * each notified position is valid. Does nothing with skipDuplicates off.
+     */
+    private void removeShownCopies(@NonNull List<Bean> fresh) {
+        ListConfig config = getConfig();
+        if (!config.skipDuplicates) {
+            return;
+        }
+        Set<Integer> ids = collectIds(fresh);
+        // Without insert notifications the caller redraws everything, so removals stay silent.
+        ListUpdateCallback callback = config.useInsertNotify ? getListUpdateCallback() : null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Integer id = getItemId(items.get(i));
+            if (id != null && ids.contains(id)) {
+                items.remove(i);
+                if (callback != null) {
+                    callback.onRemoved(i, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collected anew for each page, because getItems lets subclasses change the list directly.
+     */
+    @NonNull
+    private Set<Integer> collectIds(@NonNull List<Bean> beans) {
+        Set<Integer> ids = new HashSet<>();
+        for (Bean bean : beans) {
+            Integer id = getItemId(bean);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void dispatchDiffResult(@NonNull List<Bean> content, @NonNull List<Bean> fresh, @NonNull DiffUtil.DiffResult diffResult) {
         // The diff result can arrive after the fragment is destroyed; in that case nothing is
         // applied.
         if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
@@ -212,8 +325,7 @@
         }
         // Items are replaced before dispatching, so the adapter already reads the new data when it
         // is notified.
-        items.clear();
-        items.addAll(content);
+        replaceItems(fresh);
         diffResult.dispatchUpdatesTo(getListUpdateCallback());
         onItemCountUpdated(content.size());
     }
@@ -346,8 +458,9 @@
 
     public void clearData() {
         // Only the data and the inner adapter are reset; load state and the load-more flag keep
-        // their values.
+        // their values. The page position belongs to the data and starts over with it.
         items.clear();
+        nextPage = 0;
         if (getListAdapter() != null) {
             getListAdapter().notifyDataSetChanged();
         }
@@ -376,6 +489,8 @@
         public int pageSize = 20;
         public boolean useDiff = false;
         public boolean useInsertNotify = true;
+        /** Shows each getItemId only once; off by default, and without effect on null ids. */
+        public boolean skipDuplicates = false;
         public boolean loadMoreEnabled = true;
         @LayoutRes
         public int loadMoreFooterLayout = R.layout.item_loadmore;
@@ -407,6 +522,12 @@
 
         public final ListConfig setUseInsertNotify(boolean useInsertNotify) {
             this.useInsertNotify = useInsertNotify;
+            return this;
+        }
+
+        /** Needs a getItemId that is unique per row; a refreshed row replaces its shown copy. */
+        public final ListConfig setSkipDuplicates(boolean skipDuplicates) {
+            this.skipDuplicates = skipDuplicates;
             return this;
         }
 
